When the home list is fetched successfully but processing it throws, the request ends with neither a result nor an error, so the waiting caller cannot tell what went wrong. Such a failure should reach the caller as an error it can distinguish from repository failures.

On success, the callback assigns `HomeDetailInfoRequest.this.result` only after the loop over the devices has finished. If that loop throws, the catch block logs the throwable and the finally block counts down, and nothing else happens. The comment above the assignment admits it: `result` stays null and no error is recorded either. The compose request runs this object and then reads both `get()` and `getError()`, so in this case it gets null from each and has nothing to report, although the exception was in hand.

I want the catch block to fill `error` as well, since that is the channel the caller already reads. Publishing `result` before the loop would avoid the empty outcome, but it would hand over a list whose processing stopped halfway, which is worse than an honest failure. Rethrowing does not help either, because the exception would surface on the fetch's side and not in the waiting caller. The error needs a code of its own, so I add a public constant, `ERROR_CODE_HANDLE_RESULT`, that a caller can compare against. I still have to check that its value matches no code the repository sends.

Suppose the loop throws an `IllegalStateException` with the message "bad device". Today both fields remain null. With the new lines `result` is still null, while `error` carries the code `HOME_DETAIL_HANDLE_FAILED` and the message "Handling the home list failed: java.lang.IllegalStateException: bad device". For a `NullPointerException` without a message, appending the throwable itself still gives its class name, whereas `getMessage()` alone would give null.

I set `error` before logging, so a problem in the log call cannot lose it, and well before the finally block releases the waiter. The assignment to `result` is the last statement in the try, so one callback never sets both fields. A test should make the processing throw and check for a null result, the new code and a released wait; a normal success should leave `error` null. The caller will probably now report an error where it used to stay silent, which is the intended difference.

@@ -22,6 +22,12 @@
 @SuppressLint("ThingCheckDestroy")
 public class HomeDetailInfoRequest extends BaseRequest implements Runnable, Supplier<ThingListDataBean> {
     public static final String LOG_TAG = "HomeDetailInfoRequest";
+
+    /**
+     * Code of the ErrorInfo recorded when the home list was fetched but handling it threw. It is
+     * set by this class, so callers can tell it from the codes passed on from HomeRepository.
+     */
+    public static final String ERROR_CODE_HANDLE_RESULT = "HOME_DETAIL_HANDLE_FAILED";
 
     public final long timeout;
     public HomeRepository request;
@@ -66,9 +72,14 @@
                     }
 
                     // Assigned only after the loop, so if the loop throws, result stays null and
-                    // no error is recorded either.
+                    // the catch block records an error instead.
                     HomeDetailInfoRequest.this.result = result;
                 } catch (Throwable e) {
+                    // Recorded before logging, and before countDown releases the waiting thread.
+                    // The throwable is appended whole because its message may be null.
+                    error = new ErrorInfo(
+                            ERROR_CODE_HANDLE_RESULT,
+                            "Handling the home list failed: " + e);
                     L.e(LOG_TAG, e.getMessage(), e);
                 } finally {
                     HomeDetailInfoRequest.this.countDown();
